fetchCampaignsFromServer is hard to read. Two eligibility checks, the remote call and the bookkeeping after it are written inline. Long comments about how the controller reacts sit between them. The SDK check reaches into the local repository even though this class already exposes the same feature status. The two log lines build the same method prefix in two different ways. The method's doc never says that it can return null.

The method should read as a short sequence of named steps. It should return exactly what it returns today and log exactly the same texts. Its documentation should describe all three outcomes.

Today fetchCampaignsFromServer does four things in one body. It checks whether the SDK is enabled by calling localRepository.getFeatureStatus().isSdkEnabled(). It checks whether the app is enabled through RConfigManager.INSTANCE.getConfig().isAppEnabled(). It calls the remote repository. It writes the last sync time when the response is successful. Each step except the remote call carries a multi-line comment about what the controller does with the outcome, so the actual control flow is scattered across about thirty lines. The three possible results are an unsuccessful response, null, or the remote response. They are hard to see at a glance.

The first check duplicates something the class already offers. The public getFeatureStatus() at the bottom of the class is a plain delegation to localRepository.getFeatureStatus(). The controller uses it for exactly the same isSdkEnabled() test. Inside the class, the fetch path skips its own accessor and goes to the field directly. This does no harm today, but it leaves two paths to the same value. If the accessor ever gains logic, the fetch path would silently diverge from what the controller sees.

The log lines repeat the prefix TAG + " fetchCampaignsFromServer() : " in two inconsistent forms. The first splits "SDK disabled" into a separate concatenated literal. The second writes the prefix and the message as one string. Both produce a message that starts with the same text. I want a single constant for that prefix so both messages are visibly built the same way. The resulting strings must stay character for character identical. For the SDK case that is TAG followed by " fetchCampaignsFromServer() : SDK disabled". For the blocked case it is TAG followed by " fetchCampaignsFromServer() : Account blocked will not make api call.".

I considered swapping the app check for this class's own getRemoteConfig(), which would remove the direct RConfigManager call. I am not doing that. getRemoteConfig() delegates to localRepository.getRemoteConfig(), and that is probably backed by the same manager, but that still has to be checked. A refactor must not change which config object decides whether the network call happens. So the app check keeps calling RConfigManager.INSTANCE.getConfig().isAppEnabled() exactly as now. It only moves into a private helper named for what it asks.

The shape I am going for has three private helpers. isSdkEnabled() goes through getFeatureStatus(). isAppEnabled() wraps the remote-config check. recordSyncTime(response) holds the isSuccessful test and the localRepository.setLastSyncTime(MoEUtils.currentMillis()) call. The explanatory comments move onto these helpers, where they describe the one decision they are about. fetchCampaignsFromServer then reads as two guarded early returns, the remote call, the recording step and the return. That is short enough that the order of operations is obvious.

The order of calls has to stay the same, and it does. The feature status is read first. The remote config is read only if the SDK is enabled. The remote repository is called only if both checks pass. The sync time is written only after the response comes back and only when isSuccessful is true. isSdkEnabled() calls getFeatureStatus(), which calls localRepository.getFeatureStatus(), so the same object is consulted the same number of times. recordSyncTime dereferences response.isSuccessful just as the current code does. If the remote repository ever handed back null, that would still fail in the same place. I am not adding a null guard, because that would change behaviour and is not part of this cleanup.

The method's javadoc currently says only that it takes a PushAmpSyncRequest and returns a PushAmpSyncResponse. That hides the most surprising part of the contract: a blocked account yields null, not an unsuccessful response. The controller treats null as "no result" and leaves hasSynced alone, but it treats an unsuccessful response as a reason to set hasSynced to false. So the distinction matters to anyone touching the caller. I am expanding the @return text to name all three outcomes. The file header also describes the gating, so I am extending it to say that each step lives in its own helper. That keeps it accurate.

Two example inputs. First, the feature status reports the SDK disabled. Today the method logs TAG + " fetchCampaignsFromServer() : SDK disabled" and returns new PushAmpSyncResponse(false), without touching RConfigManager or the remote repository. After the refactor, isSdkEnabled() returns false and FETCH_LOG_PREFIX + "SDK disabled" logs the identical text. The same unsuccessful response comes back, again without consulting the remote config or the network.

Second, the SDK and app are both enabled and the remote repository returns a response with isSuccessful true at time T. Today localRepository.setLastSyncTime(T) runs and the response is returned. After the refactor, recordSyncTime(response) makes that same call with MoEUtils.currentMillis() and the same response is returned. The comment on recordSyncTime still explains that the controller adds MINIMUM_SYNC_DELAY to this value. Its worked example also carries over unchanged: a sync at T suppresses foreground syncs until T + 900000 ms. With isSuccessful false, neither version writes anything and both return the response as is.

Nothing public changes. The constructor, every public method name and signature, and every return value stay as they are. The controller's calls to fetchCampaignsFromServer, getFeatureStatus, getMinimumSyncDelay, getLastSyncTime, isPushNotificationOptedOut, getRemoteConfig and clearData compile and behave as before. The new constant and helpers are private. No import is needed, since Logger, RConfigManager and MoEUtils are already imported and used the same way.

A test should pin down the three outcomes with mocked repositories. An SDK-disabled feature status must give a non-null response with isSuccessful false, and the remote repository must never be called. A blocked app config must give null, with no remote call and no setLastSyncTime. A successful remote response must trigger exactly one setLastSyncTime. An unsuccessful remote response must trigger none. It is also worth asserting that getFeatureStatus is consulted before the remote config, so the SDK check keeps its precedence.

@@ -2,7 +2,8 @@
  * Serves as the facade the controller uses for push-amp data. Reads of sync delay, last sync time,
  * remote config, opt-out state and feature status pass straight to the local repository.
  * fetchCampaignsFromServer lets the remote call go ahead only when the SDK and the app are
- * enabled, and records the sync time after a successful response.
+ * enabled, and records the sync time after a successful response. Each of these steps lives in
+ * its own private helper, next to the note on how the controller reacts to its outcome.
  */
 package com.moengage.pushamp.internal.repository;
 
@@ -24,6 +25,8 @@
 
     private static final String TAG = PushAmpConstants.MODULE_TAG + "PushAmpRepository";
 
+    private static final String FETCH_LOG_PREFIX = TAG + " fetchCampaignsFromServer() : ";
+
     private final LocalRepository localRepository;
     private final RemoteRepository remoteRepository;
 
@@ -34,33 +37,20 @@
 
     /**
      * @param syncRequest {@link PushAmpSyncRequest}
-     * @return {@link PushAmpSyncResponse}
+     * @return an unsuccessful {@link PushAmpSyncResponse} when the SDK is disabled, null when the
+     * account is blocked, otherwise the {@link PushAmpSyncResponse} from the server.
      */
     public PushAmpSyncResponse fetchCampaignsFromServer(PushAmpSyncRequest syncRequest) {
-        // When the SDK is disabled, the caller receives an unsuccessful response.
-        // fetchAndShowCampaigns then sets hasSynced to false, so the next app foreground always
-        // tries to sync again.
-        if (!localRepository.getFeatureStatus().isSdkEnabled()) {
-            Logger.v(TAG + " fetchCampaignsFromServer() : " + "SDK disabled");
+        if (!isSdkEnabled()) {
+            Logger.v(FETCH_LOG_PREFIX + "SDK disabled");
             return new PushAmpSyncResponse(false);
         }
-
-        // A blocked account returns null instead. The controller treats null as no result and
-        // leaves hasSynced unchanged.
-        if (!RConfigManager.INSTANCE.getConfig().isAppEnabled()) {
-            Logger.v(TAG + " fetchCampaignsFromServer() : Account blocked will not make api call.");
+        if (!isAppEnabled()) {
+            Logger.v(FETCH_LOG_PREFIX + "Account blocked will not make api call.");
             return null;
         }
-
         PushAmpSyncResponse response = remoteRepository.fetchCampaignsFromServer(syncRequest);
-
-        // Only successful fetches update the last sync time. syncOnAppForeground adds
-        // MINIMUM_SYNC_DELAY to this time; for example, a sync at time T suppresses foreground
-        // syncs until T + 900000 ms.
-        if (response.isSuccessful) {
-            localRepository.setLastSyncTime(MoEUtils.currentMillis());
-        }
-
+        recordSyncTime(response);
         return response;
     }
 
@@ -98,4 +88,32 @@
     public FeatureStatus getFeatureStatus() {
         return localRepository.getFeatureStatus();
     }
+
+    /**
+     * When the SDK is disabled, fetchCampaignsFromServer hands back an unsuccessful response.
+     * fetchAndShowCampaigns then sets hasSynced to false, so the next app foreground always
+     * tries to sync again.
+     */
+    private boolean isSdkEnabled() {
+        return getFeatureStatus().isSdkEnabled();
+    }
+
+    /**
+     * A blocked account makes fetchCampaignsFromServer return null instead. The controller treats
+     * null as no result and leaves hasSynced unchanged.
+     */
+    private boolean isAppEnabled() {
+        return RConfigManager.INSTANCE.getConfig().isAppEnabled();
+    }
+
+    /**
+     * Only successful fetches update the last sync time. syncOnAppForeground adds
+     * MINIMUM_SYNC_DELAY to this time; for example, a sync at time T suppresses foreground
+     * syncs until T + 900000 ms.
+     */
+    private void recordSyncTime(PushAmpSyncResponse response) {
+        if (response.isSuccessful) {
+            localRepository.setLastSyncTime(MoEUtils.currentMillis());
+        }
+    }
 }
